The annotation image viewer gives no sign of where the user is among an annotation's images. The action bar only shows the title the caller passed in, so with several images there is no way to tell which one is open or how many there are. On top of that, the title is only applied on first creation and is not saved, so after the activity is recreated it is lost. The viewer should show the caller's title with the current position and count, such as "Floor plan (2/5)", keep it current while paging, and keep it across recreation. Callers should be able to turn the position off.

Today the title reaches the screen in one place only. In the first-creation branch of onCreate, `actionbar.setTitle(bundle.getString("title"))` runs before the native annotation is opened. Nothing else touches the title. The page change listener updates `currentIndex` and the description field but leaves the action bar alone. So the title stays fixed while the user swipes through the images.

The second gap is in the restore branch. It reads back `imageIndex`, `imageCount`, `currentIndex`, `filePaths` and `descriptions` from the saved state, but no title. `onSaveInstanceState` never stores one either. After a rotation or any other recreation, the title the caller asked for is not set again in onCreate. The action bar then probably shows whatever the layout gives it by default. Since the viewer is meant to be recreated cleanly from saved state, that is an oversight.

Both problems come from the same thing: the caller's title is used once and then thrown away. To show a position next to it on every page change, and to restore it after recreation, the activity has to keep it. So I keep it in a field, `baseTitle`, and save and restore it alongside the other values. That takes care of the recreation gap as a side effect of the feature.

The title itself gets built in one small method, `updateTitle`, which reads `baseTitle`, `currentIndex` and `imageCount`. I could build the string inline in onCreate and again in onPageSelected, but then the same formatting rule would live in two places. The counter is one-based for the user, so it shows `currentIndex + 1`, followed by a slash and `imageCount`. If the caller's title is present and not empty, the counter goes after it in parentheses. If the title is null or empty, the counter stands alone, so the user never sees a bare " (2/5)".

With a single image, the counter "1/1" tells the user nothing, so `updateTitle` falls back to the plain title when `imageCount` is 1 or less. In that case it passes `baseTitle` through unchanged, even when it is null. A caller whose annotation has one image therefore gets exactly the same `setTitle` argument as today. I don't replace null with an empty string, because that would quietly change what such callers see.

The option comes from an intent extra, "showImagePosition", which defaults to true. The one caller I know of builds an Intent for this activity in the image info view group. That caller sets no such extra, so it gets the position without any change on its side, which is the point of the feature. A caller that wants the old look can pass false. I save the flag in the instance state as well, so the choice survives recreation, because the intent extras are only read in the first-creation branch. The saved keys are "title" and "showImagePosition", next to the existing ones. They only travel through this activity's own bundle, so nothing outside depends on their format.

Then there is the question of when to call `updateTitle`. In onCreate, `viewPager.setCurrentItem(currentIndex)` runs before the page change listener is registered. So the listener does not fire for the first page, and setting the title there would cover nothing. I call `updateTitle` right after `setCurrentItem`, once `imageCount` and `currentIndex` are known from either branch. That one call serves first creation and recreation alike. It also means the old direct `setTitle` in the first-creation branch goes away, since it would only be overwritten a moment later.

In onPageSelected, the call belongs right after `currentIndex = position`. Before that line, `currentIndex` still points at the page being left, whose description is being committed and whose view is being found by tag. Calling `updateTitle` earlier would show the old position. Calling it after the assignment shows the new page. The existing guard `currentIndex != position` stays as it is, so re-selecting the same page does no extra work.

Here is an example. A caller passes the title "Floor plan" and currentInfoIndex 1 for an annotation with 5 images. Under the current code the action bar reads "Floor plan" on every page, and after a rotation it no longer shows "Floor plan" at all. Under the new code it opens as "Floor plan (2/5)". Swiping forward runs onPageSelected with position 2, and the title becomes "Floor plan (3/5)". After a rotation, the restore branch brings back the title, the flag and currentIndex 2, and the title reads "Floor plan (3/5)" again.

A second example: the same caller with an annotation of one image, or with "showImagePosition" set to false. Here `updateTitle` takes its early branch and sets exactly "Floor plan", as the code does today for first creation. A caller that passes no title but has 3 images, starting at index 0, sees "1/3".

Edit mode does not interact with this. `setEditing` changes only the button labels and the keyboard, and `setChromeHidden` changes visibility. The title text is set on the action bar whether it is hidden or shown, so when the chrome appears it already carries the right position. Tapping Save commits the description but does not change `currentIndex`, so the title needs no refresh there.

I also need to keep the comments honest. The comment in onSaveInstanceState says the restore branch reads back the index, count and both lists, and it now also covers the title and the flag. The class header describes what the viewer does, so it gets a sentence about the title and the extra. The new fields get short doc comments, in the style of the ones already on `currentIndex` and `descriptions`.

A test should check the title for a multi-image annotation on open and after a page change, using the example values above. It should check that a single-image annotation and the false extra both produce the bare title. It should check that a null title with several images yields only the counter. Finally, it should check that the title and flag come back after the activity is recreated from a saved bundle.

@@ -5,7 +5,9 @@
  * local lists; after recreation those lists come from the saved state. An edit is written back
  * with ZWDwgJni.updateAnnotationImageDescription when Save is tapped or the page changes, but only
  * if the text differs from the stored description. The editing flag drives the button labels and
- * the keyboard. Tapping an image toggles the chrome, but only when not editing.
+ * the keyboard. Tapping an image toggles the chrome, but only when not editing. The action bar
+ * shows the caller's title followed by the one-based position of the current page, such as
+ * "Title (2/5)", unless the "showImagePosition" extra is false or there is only one image.
  */
 package com.BraroTra.CPSDK.Activity;
 
@@ -91,7 +93,10 @@
 			imageIndex = bundle.getInt("imageIndex");
 			currentIndex = bundle.getInt("currentInfoIndex");
 
-			actionbar.setTitle(bundle.getString("title"));
+			// The title is kept rather than set directly, so that the position can be appended to
+			// it and it can be saved for recreation. It is shown once the count is known.
+			baseTitle = bundle.getString("title");
+			showPosition = bundle.getBoolean("showImagePosition", true);
 
 			ZWDwgJni.openAnnotationImage(imageIndex);
 
@@ -115,6 +120,8 @@
 			currentIndex = savedInstanceState.getInt("currentInfoIndex");
 			filePaths = savedInstanceState.getStringArrayList("filePaths");
 			descriptions = savedInstanceState.getStringArrayList("currentDescriptions");
+			baseTitle = savedInstanceState.getString("title");
+			showPosition = savedInstanceState.getBoolean("showImagePosition", true);
 		}
 
 		// The adapter is set only after imageCount and filePaths are ready, since getCount and
@@ -126,6 +133,9 @@
 		setChromeHidden(true);
 		setEditing(false);
 		viewPager.setCurrentItem(currentIndex);
+		// The page change listener is attached below, so it does not fire for the first page; the
+		// title for it is set here, on first creation and on recreation alike.
+		updateTitle();
 		viewPager.a(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +157,7 @@
 					PinchImageView piv = (PinchImageView)viewPager.findViewWithTag(currentIndex);
 					piv.b();
 					currentIndex = position;
+					updateTitle();
 					descriptionEdit.setText(descriptions.get(currentIndex));
 				}
 			}
@@ -169,13 +180,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
-		// These keys match the restore branch in onCreate, which reads back the index, count and
-		// both lists.
+		// These keys match the restore branch in onCreate, which reads back the index, count,
+		// both lists, the title and whether the position is shown.
 		savedInstanceState.putInt("imageIndex", imageIndex);
 		savedInstanceState.putInt("imageInfoCount", imageCount);
 		savedInstanceState.putInt("currentInfoIndex", currentIndex);
 		savedInstanceState.putStringArrayList("filePaths", filePaths);
 		savedInstanceState.putStringArrayList("currentDescriptions", descriptions);
+		savedInstanceState.putString("title", baseTitle);
+		savedInstanceState.putBoolean("showImagePosition", showPosition);
 	}
 
 	private void setChromeHidden(boolean hidden){
@@ -191,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Shows the caller's title followed by the one-based position of the current page and the
+	 * page count, such as "Title (2/5)". Without a title only the position is shown. With a single
+	 * image, or with the position turned off, the caller's title is shown unchanged.
+	 */
+	private void updateTitle(){
+		if (!showPosition || imageCount <= 1){
+			actionbar.setTitle(baseTitle);
+			return;
+		}
+		String position = (currentIndex + 1) + "/" + imageCount;
+		if (baseTitle == null || baseTitle.length() == 0){
+			actionbar.setTitle(position);
+		}else{
+			actionbar.setTitle(baseTitle + " (" + position + ")");
+		}
+	}
+
 	private void setEditing(boolean editing){
 		this.editing = editing;
 		if (editing) {
@@ -265,6 +296,16 @@
 	private ArrayList<String> descriptions;
 	private boolean editing;
 	private boolean chromeHidden;
+	/**
+	 * The title passed in by the caller, kept so that the position can be appended to it on each
+	 * page change and so that it survives recreation.
+	 */
+	private String baseTitle;
+	/**
+	 * Whether the title shows the position of the current page. Read from the "showImagePosition"
+	 * extra, which defaults to true.
+	 */
+	private boolean showPosition;
 	private ZWCommonActionbar actionbar;
 
 	private ViewPager viewPager;
